Every screen that reacts to an order's status has to take the raw status string from the list item, trim it and compare it against single-letter codes one at a time. When the status is missing, that trimming fails. Nothing on the item offers a sensible label when the status name is blank.

The item itself should answer the questions callers actually ask: whether it has a status, whether it is in a given status or in any of several, and what to display. Padding and missing values should be handled in one place. The parcelled data must stay exactly as it is.

OrderListItem is a plain Parcelable holder. orderStatus is a String that is stored, returned and parcelled exactly as it arrives. getOrderStatus() hands back that raw value, and the list adapter then runs getOrderStatus().trim().equals(...) against "E", "P", "C", "S", "K" and "H" in a chain of else-if branches. So the callers assume the stored value may carry whitespace, and each of them repeats the trim. Each of them would also hit a NullPointerException if the field were null, because trim() is called on it directly.

The item already owns the value, so it is the natural place to answer status questions. I want a small set of read-only helpers on the class. getOrderStatusCode() returns the trimmed code, or null when no status is set. hasOrderStatus() says whether there is a non-blank code. isOrderStatus(String) and isOrderStatusAnyOf(String...) do the comparisons. getOrderStatusLabel() picks what to display.

One approach would be to trim inside setOrderStatus, or in the constructor path, so the field is always clean. I am not doing that, for two reasons. First, OrderListItemCreator assigns the fields directly while unparcelling, so a trimming setter would not catch every path anyway. Second, it would change what getOrderStatus() returns and what writeToParcel writes. Existing callers and the parcelled form must keep getting exactly what they get today. Trimming on read, inside the new helpers, leaves the raw field, the getter and the parcel untouched.

The comparison helper trims both sides. A caller passing " E" by mistake still matches, and so does a stored "E ". I keep the comparison case-sensitive because the adapter compares with equals today, and I don't want the new check to accept something the old one rejected. A null code or a code that is blank after trimming never matches. Otherwise isOrderStatus("") would be true for an item whose stored status is "   ", and that would look like a real match. A null stored status never matches anything, so there is no exception to guard against at the call site.

isOrderStatusAnyOf exists because several statuses often lead to the same branch. Today that would mean chaining comparisons in the caller. The method loops over the varargs and delegates to isOrderStatus, so the trimming and null rules live in one place. A null array returns false rather than throwing, which matches the tolerant behaviour of the single-code version.

getOrderStatusLabel is the display side of the same feature. The adapter probably shows orderStatusName somewhere, but a blank name would leave an empty view. The label returns the trimmed name when it contains anything besides whitespace. Otherwise it falls back to getOrderStatusCode(), which yields null when no code is set at all, and an empty string when the code is only whitespace. I won't invent a human-readable mapping for the letters here, because the meanings of the codes belong to the UI layer and its resources.

Consider a stored status of " E ". The present line getOrderStatus().trim().equals("E") gives true. With the helpers, getOrderStatusCode() gives "E", isOrderStatus("E") gives true, and isOrderStatusAnyOf("C", "E") gives true. getOrderStatus() still returns " E " with the spaces, and writeToParcel still writes " E ". Nothing observable through the existing API moves.

Now take a null status with orderStatusName set to "  ". The present adapter expression throws a NullPointerException at trim(). With the helpers, hasOrderStatus() is false, isOrderStatus("E") is false, and getOrderStatusLabel() returns null, because the blank name is skipped and there is no code to fall back on. If the name had been " 已完成 ", the label would be "已完成" regardless of the code.

The parcel layout must not change, since data written by the existing writeToParcel has to be read by the existing creator in the same order. None of the new members are fields, so the eleven writeValue calls and their order stay as they are. I am adding a short comment next to the orderStatus write. It records that the raw value goes out unchanged and that trimming is a read-side concern, so nobody later "cleans up" the value there and silently changes the stored form. I am also adding a javadoc on setOrderStatus saying the same thing, and a sentence to the header comment. The header describes the class's contract, and the status helpers are now part of it.

No other file has to change for this to compile or behave as before. The adapter can move to the helpers later, and until then its existing trim().equals calls keep working on the same raw values. The creator keeps assigning orderStatus directly, which is fine because the helpers read the field on each call and cache nothing.

A test should pin down several points. isOrderStatus matches across padding on either side. It returns false for a null stored status and for null or blank arguments. It is case-sensitive, so "e" does not match "E". isOrderStatusAnyOf returns true when any one code matches, and false for an empty or null array. getOrderStatusLabel prefers a non-blank trimmed name, falls back to the trimmed code, and returns null when both are absent. Finally, a round trip through a Parcel must leave getOrderStatus() byte-for-byte equal to the padded input, proving the helpers did not leak into the stored form.

One edge worth naming: hasOrderStatus() is false for a status of "   ". In that case getOrderStatusCode() returns an empty string, not null. I keep that distinction on purpose. The code accessor reports what is there after trimming, while hasOrderStatus is the yes/no question callers actually want before branching.

@@ -3,6 +3,8 @@
  * writeToParcel flattens the eleven fields with writeValue in a fixed order, and CREATOR, an
  * OrderListItemCreator, reads them back in that same order by assigning the fields directly. Any
  * field added, removed or reordered has to change in both places together.
+ * Status checks trim the stored code when they read it, so callers need not trim or null-check it
+ * themselves; the stored status is still returned by getOrderStatus() and parcelled unchanged.
  */
 package com.pelnevan.app.clc.bean;
 
@@ -61,10 +63,41 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Returns the status code with surrounding whitespace removed, or null when no status is set.
+	 * The raw value from getOrderStatus() is left untouched so it still parcels exactly as
+	 * received.
+	 */
+	public String getOrderStatusCode() {
+		if (orderStatus == null) {
+			return null;
+		}
+		return orderStatus.trim();
+	}
+
+	/**
+	 * Tells whether a status code is set that holds anything besides whitespace.
+	 */
+	public boolean hasOrderStatus() {
+		String code = getOrderStatusCode();
+		return code != null && code.length() > 0;
+	}
+
 	public String getOrderStatusName() {
 		return orderStatusName;
 	}
 
+	/**
+	 * Returns the text to show for the status: the trimmed status name when it holds anything
+	 * besides whitespace, otherwise the trimmed status code, which is null when no code is set.
+	 */
+	public String getOrderStatusLabel() {
+		if (orderStatusName != null && orderStatusName.trim().length() > 0) {
+			return orderStatusName.trim();
+		}
+		return getOrderStatusCode();
+	}
+
 	public String getOrderUId() {
 		return orderUId;
 	}
@@ -101,12 +134,48 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Stores the status exactly as given; padding is only ignored by the status checks when they
+	 * read it.
+	 */
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
 
 	public void setOrderStatusName(String orderStatusName) {
 		this.orderStatusName = orderStatusName;
+	}
+
+	/**
+	 * Tells whether this order is in the given status. Both sides are compared after trimming,
+	 * so a code padded with spaces still matches; the comparison is case-sensitive. A missing
+	 * status never matches, and neither does a null or blank code.
+	 */
+	public boolean isOrderStatus(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(getOrderStatusCode());
+	}
+
+	/**
+	 * Tells whether this order is in any of the given statuses, following the same rules as
+	 * isOrderStatus for each code. A null or empty list never matches.
+	 */
+	public boolean isOrderStatusAnyOf(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (isOrderStatus(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOrderUId(String orderUId) {
@@ -133,6 +202,7 @@
 		// Date and BigDecimal go through writeValue's Serializable path; carCount is boxed to
 		// Integer.
 		parcel.writeValue(createDatetime);
+		// The raw status goes out untrimmed; trimming happens only in the status checks.
 		parcel.writeValue(orderStatus);
 		parcel.writeValue(orderStatusName);
 		parcel.writeValue(cityFrom);
